The update dialog loses track of its download. If the activity is recreated after the APK has arrived, the install button is gone and the user must download again. A cancelled download leaves the button disabled, a failed one leaves stale progress on screen, and the progress area never returns once a size was unknown. The button and progress area should always match the download: install survives recreation while the file exists, an interrupted download can be restarted, and each attempt starts at zero. If the downloaded file has disappeared, the install tap should download it again.

The dialog has no single record of where the download stands. What the next tap does is held in the tag of positiveButton, the file is held in the lateinit field apk, and the rest is implied by whether bottomLayout is visible and whether the button is enabled. Every callback except onDownloadComplete leaves some or all of these alone, so the combinations drift apart.

The clearest gap is cancel(). start() disables positiveButton, and only onDownloadComplete and error enable it again, while cancel() has an empty body. If a running download is cancelled, the button therefore stays disabled. For a forced update the close image is hidden and cancelling is blocked, according to the header comment, so the user would be left with nothing to tap but the install help text.

onProgress has a one-way switch. Suppose it is called with max -1 and progress 300, and then with max 1024 and progress 256. Today the first call sets bottomLayout to GONE. The second call sets the bar to 25, but nothing makes the layout visible again, so the user never sees that 25. With the new lines the first call shows a running state without a percentage, which hides the area, and the second shows a running state with 25, which makes the area visible with the bar at 25.

error has the opposite fault. With max 1000 and progress 700 the bar stands at 70, and then error enables the button with the continue_downloading text but leaves bottomLayout visible. The dialog shows 70 percent for a download that is no longer running. On the next attempt start() makes the area visible without resetting the bar, so 70 stays until the first progress callback. I want the area hidden after a failure and the bar at 0 when an attempt starts.

Recreation of the activity loses the most. Neither the view tag nor the apk field is written to saved state, so a new fragment instance begins with no tag. The comparison with installTag then fails, and a tap goes to the download branch even though the file was already delivered. For a large APK that wastes both time and data.

I could patch each callback separately: fill in cancel(), add a visibility line to onProgress and another to error. That would fix three symptoms, but the state would still be spread over a tag, a field and two view properties, and saving it would mean reading it back out of the views. A small private sealed class, DownloadState, describes the situation directly, and saving it is then easy. It has Idle, Running with an optional percentage, Interrupted, and Ready with the file.

Putting the file inside Ready also removes the lateinit field. Today the code relies on the rule that installTag is only ever set together with apk. When Ready carries the file, there is no install state without a file, and the compiler enforces what a comment had to explain before.

All changes of state go through showState, which stores the state and updates the views. Running disables the button and shows the bar only if there is a percentage. Interrupted and Ready both hide the progress area and enable the button, and they differ only in the text key. Both keys, continue_downloading and click_to_install, are already in use here, so no new translations are needed. Idle leaves the views alone, because a freshly opened dialog should keep the look its layout gives it.

Since Running now disables the button on every progress callback, callback order matters in a way it did not before. A progress callback that arrives after completion would otherwise replace Ready and lock the button. onProgress therefore ignores calls unless the state is Running, and cancel() has the same condition, so a late cancellation cannot discard a finished file. error stays unconditional, because today it also switches to the continue action whatever came before.

For saved state I write one boolean that says whether anything was started, plus the file's absolute path when the state is Ready. onViewStateRestored reads them back. I choose that callback because it runs after the view has been created, and the base class probably inflates the binding and calls initView before that point; this still has to be checked. With no saved state neither condition holds and showState is not called, so the first opening is unaffected.

A download that is running during recreation needs a decision. The old instance removes itself as a listener in onDestroy, so the new one receives no callbacks and must not claim to be running, or its button would stay disabled. It comes back as Interrupted, with the button enabled and offering to continue. Whether the manager is still working in the background, and how it treats a second request in that case, depends on its own code and should be checked. A tap already starts a new request after recreation today, so this adds no new kind of call.

The file may also disappear between completion and the tap, or while the process is gone. On restore, a path whose file no longer exists leads to Interrupted. On a tap, Ready with a missing file first switches to Interrupted, so that the install text does not stay on the button, and then continues into the download branch. If the download URL is empty, the existing early return still applies, and the button is left enabled with the continue text.

Callers are not affected. MainActivity and SetUpActivity both create the dialog through newInstance, whose signature and argument key stay as they are. The new bundle keys live in the fragment's own saved state and do not touch the arguments. The percentage formula also stays the same: 256 of 1024 is still 25, and only -1 means that the size is unknown.

Tests should pin down the sequences rather than single callbacks. After start and cancel the button must be enabled and the area hidden. After start, an unknown size and then 256 of 1024, the area must be visible at 25. After completion, a late progress call must leave the install action in place. Recreating the fragment after completion must offer install if the file exists and continue if it was deleted, and recreating it during a download must give an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a new app version and its release notes, then downloads and installs the APK. The dialog
  * is its own DownloadListener: a tap on the positive button builds a DownloadManager request, and
- * the callbacks update the progress bar and the button. The tag stored on the button decides what
- * the next tap does, installing the stored file or starting a new download. uploadType 1 marks a
+ * the callbacks move the dialog between download states, which drive the progress bar and the
+ * button. The current state decides what the next tap does, installing the stored file or starting
+ * a new download, and it is saved for a recreated dialog. uploadType 1 marks a
  * forced update, which hides the close image and blocks cancelling by back press or outside touch.
  * The close listener runs on every dismissal.
  */
@@ -33,19 +34,13 @@
 
 class AppUpdateDialog : BaseDialogFragment<UpdateDialogBinding>(),
     DownloadListener {
-    /**
-     * Button tags that pick the action; only installTag is compared, so continueTag or no tag at
-     * all starts a download.
-     */
-    private val installTag = 0x45
-    private val continueTag = 0x46
     private var versionInfo: AppVersionBean? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Set only in onDownloadComplete, which also sets installTag, so the install branch runs only
-     * after this is initialized.
-     */
-    private lateinit var apk: File
+     * Decides what the next tap does. Changed only through showState, so the button and the
+     * progress area always match it.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
     private var onCloseListener: (() -> Unit)? = null
 
     /**
@@ -58,6 +53,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onCloseListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = downloadState
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, state != DownloadState.Idle)
+        if (state is DownloadState.Ready) {
+            outState.putString(KEY_APK_PATH, state.apk.absolutePath)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -92,17 +96,38 @@
 
     }
 
+    /**
+     * Brings a recreated dialog back to its download state. A dialog opened for the first time has
+     * no saved state and keeps the look of its layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedApk = savedInstanceState?.getString(KEY_APK_PATH)?.let { File(it) }
+        if (savedApk != null && savedApk.exists()) {
+            showState(DownloadState.Ready(savedApk))
+        } else if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_STARTED) == true) {
+            // The previous instance detached its listener, so a download that was running can no
+            // longer be followed here; the button offers to start it again.
+            showState(DownloadState.Interrupted)
+        }
+    }
+
     private fun startDownloadOrInstall() {
         activity?.let {
-            if (binding.positiveButton.getTag() == installTag) {
+            val state = downloadState
+            if (state is DownloadState.Ready && state.apk.exists()) {
                 context?.let {
                     FileProviderHelper.installApk(
                         it,
                         it.packageName + ".fileProvider",
-                        apk
+                        state.apk
                     )
                 }
             } else {
+                if (state is DownloadState.Ready) {
+                    // The downloaded file is gone, so the install text no longer applies.
+                    showState(DownloadState.Interrupted)
+                }
                 val cdnDownloadUrl = versionInfo?.cdnDownloadUrl
                 // Without a URL the button stays enabled and unchanged, and only a debug log is
                 // written.
@@ -131,41 +156,34 @@
 
 
     override fun start() {
-        binding.bottomLayout.visibility = View.VISIBLE
-        // The button stays disabled until the download completes or fails, so repeated taps cannot
-        // start parallel downloads.
-        binding.positiveButton.setEnabled(false)
+        // Every attempt starts at zero, whatever the previous one had reached.
+        showState(DownloadState.Running(0))
     }
 
     override fun cancel() {
-
+        // A cancellation that arrives after completion must not discard the finished file.
+        if (downloadState is DownloadState.Running) {
+            showState(DownloadState.Interrupted)
+        }
     }
 
     override fun onProgress(max: Int, progress: Int) {
-        // A max of -1 means the total size is unknown, so the progress area is hidden; otherwise,
-        // for example, 256 of 1024 gives 25 percent.
-        if (max != -1) {
-            binding.progressBar.setProgress((progress.toDouble() / max.toDouble() * 100).toInt())
-        } else {
-            binding.bottomLayout.visibility = View.GONE
+        // A late callback must not disable the button again after the download has ended.
+        if (downloadState is DownloadState.Running) {
+            showState(DownloadState.Running(percentOf(max, progress)))
         }
     }
 
     override fun onDownloadComplete(apk: File) {
-        this.apk = apk
-        binding.bottomLayout.visibility = View.GONE
-        binding.positiveButton.setTag(installTag)
-        binding.positiveButton.setEnabled(true)
-        UiUtils.setTextByKey(binding.positiveButton, "click_to_install")
-    }
-
-    /**
-     * The button is re-enabled with continueTag, so the next tap starts the download again.
+        showState(DownloadState.Ready(apk))
+    }
+
+    /**
+     * The button is re-enabled and the progress area hidden, so the next tap starts the download
+     * again.
      */
     override fun error(e: Throwable) {
-        binding.positiveButton.setTag(continueTag)
-        binding.positiveButton.setEnabled(true)
-        UiUtils.setTextByKey(binding.positiveButton, "continue_downloading")
+        showState(DownloadState.Interrupted)
     }
 
     override fun onDestroy() {
@@ -173,6 +191,42 @@
         // Detaching the listener stops later callbacks from touching this dialog's views after it
         // is destroyed.
         downloadManager?.removeDownloadListener(this)
+    }
+
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        when (state) {
+            DownloadState.Idle -> Unit
+            is DownloadState.Running -> showRunning(state.percent)
+            DownloadState.Interrupted -> showAction("continue_downloading")
+            is DownloadState.Ready -> showAction("click_to_install")
+        }
+    }
+
+    private fun showRunning(percent: Int?) {
+        // The button stays disabled until the download completes, fails or is cancelled, so
+        // repeated taps cannot start parallel downloads.
+        binding.positiveButton.setEnabled(false)
+        // The area is hidden while the size is unknown and returns with the first known percentage.
+        binding.bottomLayout.visibility = if (percent == null) View.GONE else View.VISIBLE
+        binding.progressBar.setProgress(percent ?: 0)
+    }
+
+    private fun showAction(textKey: String) {
+        binding.bottomLayout.visibility = View.GONE
+        binding.positiveButton.setEnabled(true)
+        UiUtils.setTextByKey(binding.positiveButton, textKey)
+    }
+
+    /**
+     * A max of -1 means the total size is unknown and gives null; otherwise, for example, 256 of
+     * 1024 gives 25.
+     */
+    private fun percentOf(max: Int, progress: Int): Int? {
+        if (max == -1) {
+            return null
+        }
+        return (progress.toDouble() / max.toDouble() * 100).toInt()
     }
 
     fun isForceUpdate(): Boolean {
@@ -221,7 +275,24 @@
             .withString("webUrl", UrlConfig.installSolutionUrl()).navigation()
     }
 
+    private sealed class DownloadState {
+        /** Nothing has been started; the views keep the look of the layout. */
+        object Idle : DownloadState()
+
+        /** A null percent means the total size is unknown. */
+        class Running(val percent: Int?) : DownloadState()
+
+        /** Failed, cancelled or no longer followed; the next tap starts a download. */
+        object Interrupted : DownloadState()
+
+        /** The next tap installs the file. */
+        class Ready(val apk: File) : DownloadState()
+    }
+
     companion object {
+        private const val KEY_DOWNLOAD_STARTED = "app_update_download_started"
+        private const val KEY_APK_PATH = "app_update_apk_path"
+
         fun newInstance(appVersionBean: AppVersionBean): AppUpdateDialog {
             val dialog = AppUpdateDialog()
             val bundle = Bundle()
